The NetworkDialog constructor is hard to read and risky to change. Six required child views are checked through six levels of nested ifs, with a shared "missing id" variable that has to be kept in step with each lookup. The builder is null-checked three times right after it is created, and the cancel handler reads and null-checks the dialog field twice. Adding or reordering a view is easy to get wrong. The dialog should be built through one straight sequence, with the same error messages, the same order of failures and the same click behaviour.

The constructor inflates the dialog layout and fetches six child views by id: the cancel button, subtitle, title, image, the LinearLayout `p2` and the `withdraw_card` CardView. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to the id about to be fetched. When any lookup returns null, control drops out of the whole nest to the bottom of the constructor. There `missingId` is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but the whole contract lives in the order of those assignments. Adding a seventh view means another nesting level and another `missingId` line in the right spot, and forgetting that line produces a message that names the wrong view.

The fix is a private static helper that takes the inflated root and an id, calls `findViewById`, and on null throws the same NullPointerException with the same text, built from the root's resources. Each lookup then becomes one flat line with a cast. The id is passed directly to the helper, so it can no longer drift from the message. I make it static and give it the root explicitly. That matches the original, which calls `getResources()` on the inflated `view` and not on the context.

I also have to keep the order of failures. In the current code, the cast of the inflated root to RelativeLayout happens after the `p2` lookup succeeds and before the `withdraw_card` lookup. So a layout whose root is not a RelativeLayout and which also lacks `withdraw_card` fails with ClassCastException, not with the missing-view message. In the flat version I put the cast at exactly the same point between those two lookups, with its explanatory comment, so every combination of bad layouts fails the way it does today. The typed casts on each lookup also stay, so a view of the wrong type still fails with ClassCastException at the same lookup.

Two examples. If the layout is complete, every lookup returns a view, the binding is built from `rootLayout, cancelButton, subtitle, title, image, content, rootLayout, card`, and the dialog is shown. That is the same under both versions. If the layout lacks `dialog_title`, the current code has set `missingId` to `R.id.dialog_title`, `title` is null, it falls through and throws with that id's resource name. The new code calls the helper with `R.id.dialog_title`, gets null, and throws the identical message from the same id. The subtitle and cancel button have already been fetched, and the image and later views are never looked up, exactly as now.

The second duplication is the builder. `this.alertBuilder` is assigned a fresh `AlertDialog.Builder` right after `context` is stored. It is then re-read into `builder` three times, each followed by an uninitialized-property check that cannot fire, because nothing between those reads can null the field. I keep the builder in a local from the start, assign the field once so the public `alertBuilder` still holds it, and call `setView`, `setCancelable(false)` and `show()` on the local. The `checkNotNullExpressionValue` calls on the binding and on the result of `show()` stay as they are, with their existing messages, so that part of the behaviour is untouched.

I considered chaining `setView(...).setCancelable(false).show()` into one expression. I keep them as separate statements instead, so the comment about the dialog not being user-cancelable stays next to the `setCancelable(false)` call it explains.

The third spot is inside the cancel listener. It reads `NetworkDialog.this.alertDialog`, null-checks it, tests `isShowing()`, and then reads and null-checks the same field again before calling `cancel()`. The click runs synchronously on the UI thread, and nothing between the two reads assigns the field, so the second read always yields the same object. I use the local from the first read for `cancel()` and drop the second check. The first check stays, because it is the one that reports an uninitialized `alertDialog` if the field was ever cleared.

The listener's order of effects does not change. The dialog is cancelled only if it is showing, and `listener.onClick(view)` runs afterwards either way. The comment saying the caller's listener runs even when the dialog was already closed is still true, so it stays.

Nothing public changes. The fields `alertBuilder`, `alertDialog`, `binding` and `context` keep their names and are set to the same objects as before. `setCancelClickListener` keeps its signature and still returns `this`. So the call sites keep working unchanged: `ResultDialog` and `SubmitClickListener` chain it with `NoOpClickListener.INSTANCE`, and `SplashActivity` chains it with `SplashClickListener`. The only new member is the private helper, which nothing outside can call.

One subtle point is that `missingId` disappears entirely. Its only purpose was to carry the id to the throw at the bottom. Once every lookup throws for itself, the trailing block that built the message from `missingId` is unreachable and goes away too. That is also why the constructor no longer needs its early `return`.

For tests, the useful ones are instrumented tests with the real layout. One checks that constructing the dialog shows it and that the binding's cancel button is the `dialog_button_cancel` view. Another clicks cancel on a showing dialog and asserts that the dialog stops showing and the supplied listener fires once. A third calls `setCancelClickListener` again and confirms only the newest listener runs, since the button's listener is replaced. For the failure path, a test layout missing one required id should produce a NullPointerException whose message is "Missing required view with ID: " plus that id's full resource name. Checking the first and the last lookups would cover the helper and show the order is kept.

I also read the file header once more. It says the constructor checks every required child view and fails with the resource name of the first view not found. That is still accurate, because the lookups run in the same order and stop at the first missing one. The header needs no change, and neither does the comment on `setCancelClickListener` about binding being set only during construction.

@@ -35,70 +35,29 @@
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
-      this.alertBuilder = new AlertDialog.Builder(this.context);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+      this.alertBuilder = builder;
       View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_network, null, false);
-      int missingId = R.id.dialog_button_cancel;
-      Button cancelButton = (Button) view.findViewById(R.id.dialog_button_cancel);
-      if (cancelButton != null) {
-         missingId = R.id.dialog_subtitle;
-         TextView subtitle = (TextView) view.findViewById(R.id.dialog_subtitle);
-         if (subtitle != null) {
-            missingId = R.id.dialog_title;
-            TextView title = (TextView) view.findViewById(R.id.dialog_title);
-            if (title != null) {
-               missingId = R.id.imageView10;
-               ImageView image = (ImageView) view.findViewById(R.id.imageView10);
-               if (image != null) {
-                  missingId = R.id.p2;
-                  LinearLayout content = (LinearLayout) view.findViewById(R.id.p2);
-                  if (content != null) {
-                     // The inflated root must be a RelativeLayout, or this cast throws
-                     // ClassCastException.
-                     RelativeLayout rootLayout = (RelativeLayout) view;
-                     missingId = R.id.withdraw_card;
-                     CardView card = (CardView) view.findViewById(R.id.withdraw_card);
-                     if (card != null) {
-                        // rootLayout fills two binding slots: the root and the layout view itself.
-                        DialogNetworkBinding networkBinding = new DialogNetworkBinding(rootLayout, cancelButton, subtitle, title, image, content, rootLayout, card);
-                        Intrinsics.checkNotNullExpressionValue(networkBinding, "DialogNetworkBinding.inf\u2026utInflater.from(context))");
-                        this.binding = networkBinding;
-                        AlertDialog.Builder builder = this.alertBuilder;
-                        if (builder == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("alertBuilder");
-                           throw null;
-                        }
-
-                        builder.setView(networkBinding.root);
-                        builder = this.alertBuilder;
-                        if (builder == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("alertBuilder");
-                           throw null;
-                        }
-
-                        // The dialog is not cancelable by the user. In this code, only the handler
-                        // added by setCancelClickListener closes it.
-                        builder.setCancelable(false);
-                        builder = this.alertBuilder;
-                        if (builder == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("alertBuilder");
-                           throw null;
-                        }
-
-                        AlertDialog dialog = builder.show();
-                        Intrinsics.checkNotNullExpressionValue(dialog, "alertBuilder.show()");
-                        this.alertDialog = dialog;
-                        return;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when one of the six lookups returned null. The message then carries that
-      // view's full resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      Button cancelButton = (Button) requireView(view, R.id.dialog_button_cancel);
+      TextView subtitle = (TextView) requireView(view, R.id.dialog_subtitle);
+      TextView title = (TextView) requireView(view, R.id.dialog_title);
+      ImageView image = (ImageView) requireView(view, R.id.imageView10);
+      LinearLayout content = (LinearLayout) requireView(view, R.id.p2);
+      // The inflated root must be a RelativeLayout, or this cast throws
+      // ClassCastException.
+      RelativeLayout rootLayout = (RelativeLayout) view;
+      CardView card = (CardView) requireView(view, R.id.withdraw_card);
+      // rootLayout fills two binding slots: the root and the layout view itself.
+      DialogNetworkBinding networkBinding = new DialogNetworkBinding(rootLayout, cancelButton, subtitle, title, image, content, rootLayout, card);
+      Intrinsics.checkNotNullExpressionValue(networkBinding, "DialogNetworkBinding.inf\u2026utInflater.from(context))");
+      this.binding = networkBinding;
+      builder.setView(networkBinding.root);
+      // The dialog is not cancelable by the user. In this code, only the handler
+      // added by setCancelClickListener closes it.
+      builder.setCancelable(false);
+      AlertDialog dialog = builder.show();
+      Intrinsics.checkNotNullExpressionValue(dialog, "alertBuilder.show()");
+      this.alertDialog = dialog;
    }
 
    /**
@@ -122,12 +81,6 @@
          }
 
          if (dialog.isShowing()) {
-            dialog = NetworkDialog.this.alertDialog;
-            if (dialog == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-               throw null;
-            }
-
             dialog.cancel();
          }
 
@@ -138,4 +91,18 @@
       // Returning this lets the call be chained onto the constructor.
       return this;
    }
+
+   /**
+    * Looks up a required child of the inflated layout. When it is absent, fails with a message that
+    * carries the view's full resource name.
+    */
+   private static View requireView(View root, int id) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
 }
